The music preview screen only plays a file when its extension is written in lower case. A file named like "Recording.MP3" or "Track.Flac" opens to an empty preview. Nothing plays and no message appears, yet the select button still hands the file back as if it had been previewed. Files copied from other devices or recorders often carry upper-case extensions, so this is easy to hit.

The preview should accept the seven supported formats whatever the case of the extension. A path with no usable extension should be treated as unsupported and handled quietly, not by an exception thrown and swallowed during setup.

Today onCreate reads the extension with MediaFileUtils2.getExtension(audioPath) and feeds it straight into a String switch. The switch has seven lower-case labels: "mp3", "wav", "aac", "m4a", "flac", "ogg" and "amr". Each one makes playerView visible and calls preparePlayer. A String switch compares with equals, so the match is exact and case-sensitive. Any extension that differs in case falls to the default branch, which does nothing.

Take "/storage/emulated/0/Music/Song.MP3". The extension helper probably returns "MP3". The switch matches no label, player stays null and playerView keeps whatever visibility the layout gave it. The user gets a preview screen with nothing to play. The select button still returns the path under "TRIM_FILE_PATH" with RESULT_OK, so the caller accepts a file the user could not hear.

The same switch has a second weakness. If getExtension returns null, for a path with no dot for example, the String switch calls hashCode on null and throws a NullPointerException. The surrounding catch on Throwable prints it and moves on, so the end result matches the unsupported case, but only by accident. A real failure and an ordinary "no extension" case produce the same stack trace in the log, and a later reader cannot tell them apart. The old comment even documents this as expected behaviour.

The flac error path shows the inconsistency clearly. onPlayerError already compares with equalsIgnoreCase("flac"), so the author wanted case-insensitive handling there. But a "FLAC" file never gets that far, because the case-sensitive switch stops it from building a player at all. The only check that ignores case sits behind one that does not.

My fix is to normalise the extension once, in onCreate, and decide every later question from that value. A small private static helper takes the raw extension and returns null for null or empty input. Otherwise it returns the extension lower-cased with Locale.ROOT. I use Locale.ROOT and not the default locale because lower-casing depends on locale. None of the seven current extensions contains an "I", so the Turkish dotless-i problem would not bite today. Still, the supported formats are protocol-like tokens, not user text, and a root-locale comparison is the correct rule for them.

The normalised value goes into a new instance field, audioExtension, so onPlayerError can reuse it instead of calling getExtension a second time. That listener runs much later, on the player's callback, and reading a field set before preparePlayer was called is simpler than recomputing. The flac check becomes "flac".equals(audioExtension). It behaves the same as the old equalsIgnoreCase for every input that can reach it. It cannot throw, and it states plainly that the value is already lower case.

I also want to get rid of the switch itself. All seven cases have the same body, and the file's own comment says as much. Keeping seven copies of the same two lines means a future format has to be added as yet another copy. I replace it with a static final Set of the seven lower-case extensions, built with HashSet and Arrays.asList, plus one if statement. The if runs setVisibility and preparePlayer only when audioExtension is non-null and the set contains it. The null check comes first, so the missing-extension case now skips player setup explicitly instead of throwing. I considered keeping the switch and only lower-casing the input. That fixes the case bug, but a switch on a possibly-null String still needs its own null guard, and the seven copies remain. The set also documents in one place which formats the preview supports, which the class header can point to.

The log line that prints the extension keeps its exact text and keeps printing the raw value from getExtension, not the normalised one. I keep a local for the raw extension and pass it to the helper. That way the log still shows exactly what was read from the path, which is the useful thing to see when a file is unexpectedly not previewed.

With the new code, "Song.MP3" gives a raw extension of "MP3". The helper returns "mp3", the set contains it, playerView becomes visible, and preparePlayer builds and starts the player. "Track.Flac" normalises to "flac", plays if the device can decode it, and if ExoPlayer fails, onPlayerError shows the existing flac dialog. Before, it showed nothing. For a path such as "/sdcard/recording", getExtension probably returns null or an empty string. Either way the helper returns null, the if is skipped, no exception is thrown, and the screen behaves as it did before for an unsupported file.

Some things stay as they are. The existence check still only logs, and a missing file still reaches preparePlayer and reports through onPlayerError. The select button returns the same three extras under the same keys. Unsupported extensions still leave player null and still let the path be selected, and I keep the comment that says so. The intent keys the activity reads do not change, so the fragment that launches it needs nothing new.

Several comments have to change so they stay true. The class header says a player is built "for one of seven audio extensions" and should now say the match ignores case. The comment about the String switch comparing exactly and a null extension throwing becomes false and is replaced. The comment in onPlayerError reasoned that audioPath was non-null. It now needs to explain why audioExtension is non-null there: preparePlayer only runs after the non-null, in-set check. The new field and helper get short comments in the style of the existing ones.

The imports need java.util.Arrays, HashSet, Locale and Set. I put them after the existing androidx import as a separate group, since the file lists framework and library imports without strict ordering.

A test should check that the helper maps "MP3", "Mp3" and "mp3" to "mp3". It should return null for null and for the empty string, and leave an already lower-case value unchanged. It should also check that every member of the supported set is lower case, so no entry can become unreachable. At the activity level, an instrumentation test could launch the screen with an "img_path" ending in ".MP3" and assert that the player view is visible. It could then launch with a path that has no extension and assert that the activity still opens, and that the select button returns RESULT_OK with that path.

@@ -1,7 +1,8 @@
 /*
  * Previews an audio file before the caller picks it. onCreate reads the path, title and duration
- * from the launching intent, and for one of seven audio extensions builds an ExoPlayer bound to
- * the PlayerView. The select-music button returns the path, duration and title with RESULT_OK and
+ * from the launching intent, and for one of seven audio extensions, matched without regard to
+ * case, builds an ExoPlayer bound to the PlayerView. The select-music button returns the path,
+ * duration and title with RESULT_OK and
  * closes. The close button finishes without setting a result, so the caller gets RESULT_CANCELED.
  * The player field is shared by the lifecycle methods: onPause halts playback, and onDestroy stops
  * and releases the player.
@@ -40,12 +41,26 @@
 import unnamed.MediaFileUtils2;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PreviewScreenMusicActivity extends AppCompatActivity {
   private SimpleExoPlayer player;
   private PlayerView playerView;
   private Handler handler = new Handler();
   private String audioPath;
   private boolean isFinished = false;
+
+  /**
+   * Audio extensions the preview plays, in lower case. Extensions read from a path are lower-cased
+   * before they are looked up here.
+   */
+  private static final Set<String> PREVIEW_EXTENSIONS = new HashSet<>(Arrays.asList(
+      "mp3", "wav", "aac", "m4a", "flac", "ogg", "amr"));
+  /** Lower-case extension of audioPath, or null when the path has none. */
+  private String audioExtension;
 
   //Exoplayer add play and other textin built in view
   private ImageButton playButton;
@@ -89,9 +104,10 @@
 
     try {
       if (audioPath != null) {
-        // The String switch compares exactly, so only these seven lower-case labels build a
-        // player. A null extension would make the switch throw, and the catch below swallows that.
         String file_extension = MediaFileUtils2.getExtension(audioPath);
+        // Upper-case and mixed-case extensions such as "MP3" match the same way as "mp3". A path
+        // without an extension gives null and is simply not previewed.
+        audioExtension = normaliseExtension(file_extension);
         // The existence check only logs. A missing file still reaches preparePlayer, and its load
         // error arrives through onPlayerError.
         if (MediaFileUtils2.isFileExists2(audioPath)) {
@@ -99,39 +115,11 @@
         }
         Log.i("PreviewScreenMusicActivity", "[onCreate] Extention: " + file_extension);
 
-        // Every case does the same thing. Any other extension leaves player null, but the select
-        // button still returns the path.
-        switch (file_extension) {
-          case "mp3":
-            playerView.setVisibility(View.VISIBLE);
-            preparePlayer(audioPath);
-            break;
-          case "wav":
-            playerView.setVisibility(View.VISIBLE);
-            preparePlayer(audioPath);
-            break;
-          case "aac":
-            playerView.setVisibility(View.VISIBLE);
-            preparePlayer(audioPath);
-            break;
-          case "m4a":
-            playerView.setVisibility(View.VISIBLE);
-            preparePlayer(audioPath);
-            break;
-          case "flac":
-            playerView.setVisibility(View.VISIBLE);
-            preparePlayer(audioPath);
-            break;
-          case "ogg":
-            playerView.setVisibility(View.VISIBLE);
-            preparePlayer(audioPath);
-            break;
-          case "amr":
-            playerView.setVisibility(View.VISIBLE);
-            preparePlayer(audioPath);
-            break;
-          default:
-            break;
+        // Any extension outside PREVIEW_EXTENSIONS leaves player null, but the select button still
+        // returns the path.
+        if (audioExtension != null && PREVIEW_EXTENSIONS.contains(audioExtension)) {
+          playerView.setVisibility(View.VISIBLE);
+          preparePlayer(audioPath);
         }
 
       }
@@ -220,6 +208,18 @@
     }
   }
 
+  /**
+   * Returns the extension in lower case, so that the supported-format lookup and the flac check
+   * ignore case, or null when there is no extension to compare.
+   */
+  private static String normaliseExtension(String extension) {
+    if (extension == null || extension.isEmpty()) {
+      return null;
+    }
+    // Locale.ROOT keeps the result independent of the device language.
+    return extension.toLowerCase(Locale.ROOT);
+  }
+
   private void preparePlayer(String path) {
     Log.i("PreviewScreenMusicActivity", "[prepareExoPlayerFromURL] " + path);
 
@@ -293,9 +293,9 @@
       @Override
       public void onPlayerError(ExoPlaybackException error) {
         Log.i("PreviewScreenMusicActivity", "[onPlayerError] ");
-        // audioPath is non-null here, because preparePlayer is reached only after onCreate's null
-        // check. Errors on other formats are only logged.
-        if (MediaFileUtils2.getExtension(audioPath).equalsIgnoreCase("flac")) {
+        // audioExtension is non-null and lower case here, because preparePlayer is reached only
+        // after onCreate found it in PREVIEW_EXTENSIONS. Errors on other formats are only logged.
+        if ("flac".equals(audioExtension)) {
           // The positive button's listener is empty, so Ok only dismisses the dialog and the
           // preview screen stays open. Back cannot dismiss the dialog.
           new AlertDialog.Builder(PreviewScreenMusicActivity.this)
